The community feed can only ever talk to one server: the address of the API is spelled out in full in every article request. Trying the feed against a test installation or a local stub means changing the source in several places, and missing one sends some requests, possibly a posted comment or article, to the live server. Make it possible to choose the API address when the feed's interactor is created, with all article requests following that choice. Code that chooses nothing must keep sending exactly the requests it sends today.

Each of the six methods hands `setUrl` a complete literal: the same scheme, host and script, then `app=article`, then an `act` value that is the only part to differ. Those values are `index`, `detail`, `like`, `comment`, `add` and `category`. Nothing in the class lets a caller influence the part in front of them, so an instance is bound to one server by its source text.

That matters most because half of these requests write. `like`, `sendComment` and `addFound` all end in `post(params)`. Someone who wants to try the add screen against a test installation has to alter the literals by hand, and if the one in `addFound` is overlooked, the list comes from the test server while the new article lands on the real one. The choice of server therefore has to be made once and has to cover reads and writes together.

I make it a constructor argument. A setter would also work, but it would allow the address to change between two calls on the same object, so that page 1 of a list could come from one server and page 2 from another, or a detail could be read in one place and its comment posted in another. With a final field fixed at construction, one interactor means one server for its whole life. An extra address parameter on every method would bring back the very risk I want to remove, since each call site could then forget it.

The class has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a `String`, that implicit one disappears, so I have to write it out. `FoundAddActivity` and `FoundDetailActivity` both call `new FoundInteractor()`, and both also name the class in an `@AIPresenter` annotation, whose processing probably creates the object without arguments too. The explicit no-argument constructor stays public and delegates with the present address, so all of that keeps working.

The shared part of the address is assembled once, in the constructor, and stored in `articlePrefix`. The methods then ask `articleUrl` for their own address by giving just the `act` value. I keep `app=article` inside the class and do not expect it from the caller: which application of the API is addressed is this interactor's own business, while the location of the script belongs to whoever sets up the environment. The parameter is thus the full address of the script, not merely a host name, because a test installation may well sit under a different path.

One edge needs a decision: the given address may already have a query, for instance a switch that a test installation wants on each request. Blindly adding a question mark would yield two of them and spoil the parameters. So the constructor looks for a question mark and joins with an ampersand if there is one. An address that ends in a bare question mark gets an ampersand right after it, an empty parameter that servers commonly ignore, and I do not think it deserves a branch of its own. A null address fails in the constructor at `contains`, where the mistake is made, and not later in the middle of a request.

Concretely, take `getIndex(1, condition)`. Under the present lines the address always ends in `api.php?app=article&act=index`. With the no-argument constructor the prefix ends in `api.php?app=article&act=`, `articleUrl("index")` appends the last word, and the resulting string is identical to the literal, character for character. With an interactor built for an address ending in `/stage/api.php`, the same call goes to `/stage/api.php?app=article&act=index`, which cannot be had today at all.

For the other branch, take an address ending in `/api.php?debug=1` and call `like("7")`. The address becomes `/api.php?debug=1&app=article&act=like`, and the id still travels in the `MyHttpParams` given to `post`. In both branches the address contains a question mark before `get` or `post` takes over, just as the literals do now, so whatever the request layer does to attach GET parameters should see the same shape as before.

The rest of each chain is untouched: the action, the answer type, the parameters and the choice of GET or POST remain as they are around every `setUrl` line. The other interactors are outside this change; a build that should talk entirely to a test server probably needs the same choice made for them. Whether a login is carried over to a different host depends on the request layer and still has to be checked before anyone tests `addFound` or `sendComment` that way.

A test should pin down the addresses, ideally by capturing what reaches `setUrl`. For the no-argument constructor, all six methods should yield exactly today's strings, which guards against a mistyped `act`. For a chosen address without a query, all six should begin with it and none with the default one. One case with an existing query should show a single question mark and `app=article` joined by an ampersand. Finally, two interactors with different addresses should be used alternately to show that neither influences the other.

@@ -18,7 +18,46 @@
 
 import rx.functions.Action1;
 
+/**
+ * One instance talks to one installation of the API for its whole life, so a list, its details and
+ * the comments posted to them never end up on different servers.
+ */
 public class FoundInteractor extends BaseInteractor {
+
+    /**
+     * The API script that is used unless the constructor is given another one.
+     */
+    private static final String DEFAULT_ENDPOINT = "http://api.example/api.php";
+
+    /**
+     * Every article address up to the value of act, which articleUrl appends.
+     */
+    private final String articlePrefix;
+
+    /**
+     * Talks to the default endpoint.
+     */
+    public FoundInteractor() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Sends all article requests, reads and writes alike, to another installation of the API.
+     *
+     * @param endpoint the full address of the API script; it may already have a query of its own,
+     *                 which is then kept in front of the article parameters
+     */
+    public FoundInteractor(String endpoint) {
+        String separator = endpoint.contains("?") ? "&" : "?";
+        articlePrefix = endpoint + separator + "app=article&act=";
+    }
+
+    /**
+     * The address of one article action, such as index or like.
+     */
+    private String articleUrl(String act) {
+        return articlePrefix + act;
+    }
 
     public void getIndex(int page, FoundCondition condition, Action1<Object> action) {
         // The filter condition supplies every parameter of the list request; the page number goes
@@ -26,7 +65,7 @@
         MyHttpParams params = new MyHttpParams(condition);
         builder.setAction(action)
                 .setType(Found.class)
-                .setUrl("http://api.example/api.php?app=article&act=index")
+                .setUrl(articleUrl("index"))
                 .getVolley()
                 .get(params, page);
     }
@@ -39,7 +78,7 @@
         MyHttpParams params = new MyHttpParams("id", id);
         builder.setAction(action)
                 .setType(FoundDetail.class)
-                .setUrl("http://api.example/api.php?app=article&act=detail")
+                .setUrl(articleUrl("detail"))
                 .getVolley()
                 .get(params, page);
     }
@@ -49,7 +88,7 @@
         MyHttpParams params = new MyHttpParams("id", id);
         builder.setAction(action)
                 .setType(String.class)
-                .setUrl("http://api.example/api.php?app=article&act=like")
+                .setUrl(articleUrl("like"))
                 .getVolley()
                 .post(params);
     }
@@ -63,7 +102,7 @@
         // must cast it.
         builder.setAction(action)
                 .setType(Integer.class)
-                .setUrl("http://api.example/api.php?app=article&act=comment")
+                .setUrl(articleUrl("comment"))
                 .getVolley()
                 .post(params);
     }
@@ -74,7 +113,7 @@
         MyHttpParams params = new MyHttpParams(condition);
         builder.setAction(action)
                 .setType(FoundAdd.class)
-                .setUrl("http://api.example/api.php?app=article&act=add")
+                .setUrl(articleUrl("add"))
                 .getVolley()
                 .post(params);
     }
@@ -85,7 +124,7 @@
         builder.setAction(action)
                 .setType(new TypeToken<List<Categories>>() {
                 }.getType())
-                .setUrl("http://api.example/api.php?app=article&act=category")
+                .setUrl(articleUrl("category"))
                 .getVolley()
                 .get();
     }
